The conference hold/unhold result handler is harder to follow than it needs to be. When a hold fails after the conference has ended, it refreshes the display info and notifies the audio listener itself and then returns early, while every other outcome does the same two things at the end of the method. The failure toast logic is also interleaved with that early exit. Restructure the handler so each outcome has one obvious path, with no copies of the same steps. The user-visible behaviour must stay exactly as it is today, including when a toast is shown and what it says.

Right now `onConferenceCallAction` first clears the action-in-progress flag and then splits on `success`. On failure it logs a warning. If `presenter.isConferenceStateActive()` is false, it calls `CallsManager.getInstance().refreshDisplayInfo()`, notifies `presenter.audioListener` when that is non-null, and returns. Otherwise it picks a string id from `presenter.isLocalHeld()` and posts a toast. On success it moves focus to the conference and calls `notifyMultiCallConnected()`. Both the success path and the active-failure path then fall through to the same refresh and listener notification at the bottom.

So the refresh-and-notify pair is written out twice. The early `return` exists only to skip the toast, but it forces the inactive branch to repeat the closing work itself. Anyone who later changes what "update the views" means, for example by adding a step after `onAudioStateChanged`, has to remember both copies. The comment above the early exit also says "don't do anything if conference is no longer active", which is misleading because that branch does refresh and notify. A second source of awkwardness is `final int operation_text_id`. It is declared at the top of the method but only assigned and used inside the active-failure branch, so it sits in a scope much wider than its use.

I want the method to read as: clear the flag, handle the outcome-specific part, then always refresh and notify once. The inactive-conference case then becomes a plain condition around the toast: show it only while the conference is still active. There is no `return` and no duplicated tail. The refresh and listener notification go into one small private helper, `refreshAndNotify()`, which is called once at the end of the callback. The toast selection and posting go into `showHoldFailureToast()`, which gives `operation_text_id` a local scope next to the comment that explains the held/unheld choice.

I considered just inverting the condition and deleting the duplicate block without any helpers. That would remove the duplication too. Still, the method mixes three concerns: flag bookkeeping, focus changes and user feedback. Naming the feedback and the refresh steps makes the flow readable at a glance. The helpers are private, so nothing outside the class can depend on them. The constructor and the `presenter` field stay as they are. `CallsController` creates the callback with `new ConferenceHoldCallback(this)`, and that still works unchanged.

Order of side effects matters, so I checked each outcome. For success, the flag is cleared, the conference is focused, the call is unfocused, `notifyMultiCallConnected()` runs, then `refreshDisplayInfo()` and `onAudioStateChanged()`. That is the same as today. For a failure with an active conference, the warning is logged, the toast is posted, then refresh and notify. Same as today. For a failure with an inactive conference, the warning is logged, no toast is posted, then refresh and notify. Again the same set and order as the current early-return branch.

Take a concrete case: `success` is false, `isConferenceStateActive()` is false and `audioListener` is non-null. Today the code logs the warning, runs the nested refresh, calls `onAudioStateChanged()` once and returns. After the restructuring it logs the warning, skips the guarded toast, reaches the single `refreshAndNotify()` and calls `onAudioStateChanged()` exactly once. The listener must never be called twice here; that was the main risk of merging the paths. Another case: `success` is false, the conference is active and `isLocalHeld()` is true. Both before and after, the toast shows `R.string.conference_unable_unhold`. With `isLocalHeld()` false it shows `R.string.conference_unable_hold`.

The null check on `presenter.audioListener` moves into the helper unchanged, so a missing listener is still tolerated on every path. `isConferenceStateActive()` is still evaluated only on failure, and `isLocalHeld()` only when the toast is about to be shown. The query pattern against the presenter therefore does not change. The comment about clearing the flag first stays accurate. The misleading "don't do anything" comment goes away, and the comment at the end now says the refresh happens on every outcome.

A test should drive the callback through the three outcomes with a stub presenter and listener. It should assert that `onAudioStateChanged()` fires exactly once in each outcome, that a toast is posted only for the active-failure case with the right string id for each held state, and that the focus calls and `notifyMultiCallConnected()` happen only on success.

@@ -20,31 +20,29 @@
     this.presenter = presenter;
   }
 
+  /**
+   * Requests displayInfo again and lets the audio listener update its views.
+   */
+  private void refreshAndNotify() {
+    CallsManager.getInstance().refreshDisplayInfo();
+    if (presenter.audioListener != null) {
+      presenter.audioListener.onAudioStateChanged();
+    }
+  }
+
   @Override
   public void onConferenceCallAction(URI uri, boolean success) {
 
     // Cleared first on every outcome so further conference actions are allowed.
     ConferenceCallsManagerProvider.getInstance().setActionInProgress(false);
 
-    final int operation_text_id;
     if(!success) {
       ReportManagerAPI.warn(CallsController.TAG, "Unable to hold/unhold conference.");
 
-      // don't do anything if conference is no longer active
-      if(!presenter.isConferenceStateActive()) {
-        // If the conference is no longer active, refresh and notify, then return without a toast.
-        CallsManager.getInstance().refreshDisplayInfo();
-        if (presenter.audioListener != null) {
-          presenter.audioListener.onAudioStateChanged();
-        }
-        return;
+      // only alert the user while the conference is still active
+      if(presenter.isConferenceStateActive()) {
+        showHoldFailureToast();
       }
-
-      // Picks the message from the current local hold state: still held means the unhold failed.
-      operation_text_id = presenter.isLocalHeld() ? R.string.conference_unable_unhold : R.string.conference_unable_hold;
-
-      // show a toast with an alert
-      CallUtils.CallNetworkHelper.postToast(COMLib.getContext().getResources().getString(operation_text_id), Toast.LENGTH_SHORT);
 
     } else {
 
@@ -56,12 +54,18 @@
 
     }
 
-    // request displayInfo again and update
-    CallsManager.getInstance().refreshDisplayInfo();
+    // request displayInfo again and update views accordingly, on every outcome
+    refreshAndNotify();
+  }
 
-    // update views accordingly
-    if (presenter.audioListener != null) {
-      presenter.audioListener.onAudioStateChanged();
-    }
+  /**
+   * Tells the user that holding or unholding the conference failed.
+   */
+  private void showHoldFailureToast() {
+    // Picks the message from the current local hold state: still held means the unhold failed.
+    final int operation_text_id = presenter.isLocalHeld() ? R.string.conference_unable_unhold : R.string.conference_unable_hold;
+
+    // show a toast with an alert
+    CallUtils.CallNetworkHelper.postToast(COMLib.getContext().getResources().getString(operation_text_id), Toast.LENGTH_SHORT);
   }
 }
